In the onboarding preview, the "<" and ">" buttons always look usable, even when there is nowhere to go. On the last screen ">" accepts a click and leaves the user where they were, and "<" does the same on the first, so it is easy to think the preview is stuck. Each button should be available only when there is a screen in its direction. That must stay right however the current screen changes, and when screens are added or removed. With one screen, or none, both should be unavailable. Everything else in the preview keeps working as it does.

The preview toolbar has a "<" button, a combo with screen numbers and a ">" button. Both buttons are locals in the method that builds the toolbar: they get a text and a listener, are placed in the layout, and are never touched again. Swing buttons start enabled, so they stay that way for the life of the panel. The limits exist only in the index arithmetic behind them. The comment on nextScreen says it stops at the last screen, with 3 screens at index 2 giving min(3, 2), which is 2.

So the position is protected, but the user is told nothing about it. With 3 screens and "3" selected in the combo, a click on ">" computes 2 again and the same screen remains. The combo does show the number, but not how many there are until it is opened. A disabled button is the usual way to say that the end is reached, and it costs no room in the toolbar and needs no new text to translate.

The place to decide this is the end of updateViewer. By then the combo has been refilled with one item per screen, and the index has been clamped to that range and selected. Those two values are all I need: "<" is usable when there are items and the index is above 0, and ">" is usable when the index is below the item count minus one. To reach the buttons from there I have to keep them in fields, next to cbxScreenIndex and named in the same style.

I could set the enabled state in prevScreen and nextScreen instead, since those are the button handlers. That would miss a number picked directly in the combo, and it would miss a change in the number of screens while the index stays put. Wrapping around from the last screen to the first would also remove the dead click, but it changes what the buttons mean and contradicts the documented stop at the end. I prefer to leave navigation alone and only make its limits visible.

A few values show the difference. With 3 screens at index 0, both buttons are enabled today; afterwards "<" is disabled because 0 is not above 0, and ">" is enabled because 0 is below 2. At index 1 both are enabled, as now. At index 2 only "<" is. The case in the existing comment, index 4 after the screens shrink to 3, is clamped to 2 first, so it ends in the same state as the last screen. That is why the buttons must be set after the clamping and not before it.

The empty case needs care, because the clamping is skipped when the combo has no items. The index can then still hold an old value such as 2, and testing only for an index above 0 would leave "<" enabled with nothing to show. Hence the extra check on the item count. For ">" the comparison is enough: with no items the limit is -1, and neither 2 nor -1 is below it. With a single screen the index is 0 and the limit is 0, so both are disabled. Before the first updateViewer the combo is empty too, so I create both buttons disabled.

The minimum in nextScreen must stay even though the button can no longer be clicked at the end. The next link inside the rendered screen also leads there, and it is not governed by the button. Someone could later take the limit for dead code, so I want the comment on that method to say why it is still needed. The comment on updateViewer should mention the buttons as well.

A test should pin down the enabled state of both buttons for none, one and three screens, at the first, middle and last position, reached through the buttons and through the combo. It should also cover adding a screen while the last one is shown, after which ">" has to come back, and removing screens until the index is clamped. Screen edits probably arrive at updateViewer through the scheduled refresh, so such a test should wait for that refresh before looking at the buttons.

@@ -85,6 +85,14 @@
 	private JLabel mViewerInfoLabel;
 	private FormLayout mViewerToolbarLayout;
 	private JComboBox<String> cbxScreenIndex;
+	/**
+	 * Goes to the previous screen; enabled only while there is a screen before the current one.
+	 */
+	private JButton btnPrevScreen;
+	/**
+	 * Goes to the next screen; enabled only while there is a screen after the current one.
+	 */
+	private JButton btnNextScreen;
 	private JCheckBox chkShowOnboardingInNavigationDrawer;
 	private JTextField txtOnboardingMenuCaption;
 	private JCheckBox chkOnboardingResize;
@@ -504,19 +512,22 @@
 		// controls.
 		infoPanel.add(mViewerInfoLabel, "2, 2, 14, 1");
 
-		JButton btnPrev = new JButton();
-		btnPrev.setText("<");
-		btnPrev.addActionListener(e -> prevScreen());
-		infoPanel.add(btnPrev, "4, 4, 1, 1");
+		// Both buttons start disabled because the combo is empty until the first updateViewer.
+		btnPrevScreen = new JButton();
+		btnPrevScreen.setText("<");
+		btnPrevScreen.setEnabled(false);
+		btnPrevScreen.addActionListener(e -> prevScreen());
+		infoPanel.add(btnPrevScreen, "4, 4, 1, 1");
 
 		cbxScreenIndex = new JComboBox<>();
 		infoPanel.add(cbxScreenIndex, "6, 4, 1, 1");
 		cbxScreenIndex.addActionListener(actionListener);
 
-		JButton btnNext = new JButton();
-		btnNext.setText(">");
-		btnNext.addActionListener(e -> nextScreen());
-		infoPanel.add(btnNext, "8, 4, 1, 1");
+		btnNextScreen = new JButton();
+		btnNextScreen.setText(">");
+		btnNextScreen.setEnabled(false);
+		btnNextScreen.addActionListener(e -> nextScreen());
+		infoPanel.add(btnNextScreen, "8, 4, 1, 1");
 
 		JButton btnRefresh = mPreview.buildRefreshButton(() -> mViewer.refreshViewer());
 		infoPanel.add(btnRefresh, "11, 4, 1, 1");
@@ -548,6 +559,8 @@
 	/**
 	 * Stops at the last screen: with 3 screens at index 2, min(3, 2) keeps 2. With no screens
 	 * maxIndex is -1, and updateViewer leaves that value as it is because the combo stays empty.
+	 * The next link inside the viewer also leads here, so the limit is needed even though the next
+	 * button is disabled on the last screen.
 	 */
 	private void nextScreen() {
 		int maxIndex = getScreens().size() - 1;
@@ -567,7 +580,7 @@
 	/**
 	 * Renders the preview first, then rebuilds the combo with 1-based labels while listeners are
 	 * paused. For example, index 4 after the screens shrink to 3 is clamped to 2, and "3" is
-	 * selected.
+	 * selected. The prev and next buttons are set last, from the clamped index.
 	 */
 	private void updateViewer() {
 		mViewer.update(getAppDefinition());
@@ -582,6 +595,18 @@
 			cbxScreenIndex.setSelectedIndex(mCurrentScreenIndex);
 		}
 		mPauseListeners = false;
+		updateScreenButtons();
+	}
+
+	/**
+	 * Enables each button only when there is a screen in its direction. With an empty combo the
+	 * index is not clamped and may be left over from earlier screens, so the item count is checked
+	 * as well.
+	 */
+	private void updateScreenButtons() {
+		int count = cbxScreenIndex.getItemCount();
+		btnPrevScreen.setEnabled(count > 0 && mCurrentScreenIndex > 0);
+		btnNextScreen.setEnabled(mCurrentScreenIndex < count - 1);
 	}
 
 	@Override
